The evacuation-action poster screen fills its six poster images with six copies of the same eighteen-line block: find the view, then call the language helper with fifteen drawables. Only the view id and poster number change between copies. So the fifteen-language argument order is effectively restated six times, and adding a poster means pasting and editing a whole block. Each poster should instead be declared once, as its view plus its language variants, and every poster should be filled the same way. The screen must keep showing exactly the same images in each view.

Today `onCreate` sets the layout and then runs one block per poster. Each block looks up `R.id.posterNN` with `findViewById` and casts it to `ImageView`. It then calls `setImageResource` with the result of `LocalizedImage.getResourceIdAllLang(this, ...)`, passing fifteen drawables named `en_posterNN` through `mn_posterNN`. One local, `mImageView`, is declared for the first poster and reassigned for the other five. Apart from the view id and the two digits in each drawable name, the six blocks are identical.

That duplication is the real weakness here, not just an eyesore. The comments spread between the blocks already warn about it. One says the fifteen ids are passed by position. One says poster 3 keeps the same language order as posters 1 and 2. One says a new language must go into all six calls at the same position. These are promises the code cannot keep on its own, because every block writes out the call and its argument order again. A seventh poster means another pasted block in which the view id and fifteen names all have to be edited correctly.

I want to separate the data from the work. The data is, for each poster, which view it goes in and which drawable to use for each language. The work is looking up the view and asking the helper to choose. The work should appear exactly once, and the data should be a plain table. Then the order of the fifteen arguments is written in one spot, the loop. Each row only has to list its drawables in the same order as its neighbours, which is easy to check when the rows sit one above the other.

I considered building the drawable names at runtime from a language prefix and a poster number through the resources lookup by name. I reject that. It would move a compile-time check into a runtime string search. A typo in a name would then surface as a missing resource on a device instead of a build failure. Keeping the `R.drawable` constants keeps every reference checked by the compiler.

I also considered keeping the view ids in one array and the drawable rows in a second, parallel array. Two arrays must then agree in length and order, and nothing ties `R.id.poster04` to the row of `poster04` drawables except their positions. Instead, I put the view id as the first element of its own row. The array type does not suffer, because resource ids are plain ints either way. Each row therefore reads almost like the old block: `R.id.poster03` followed by `R.drawable.en_poster03` through `R.drawable.mn_poster03`. A mismatch between view and images is as visible as it was before.

A private helper method taking a view id and fifteen ints would also remove the repeated lookup. But the call sites would still be six fifteen-argument calls in which order matters. The table carries the same information with less ceremony, and the loop gives one place where index maps to language.

The table stays a local in `onCreate` rather than a static field. That keeps every drawable reference exactly where it already is in the method. It also keeps the declaration next to the loop that reads it. Building six small int arrays once per `onCreate` costs nothing worth weighing against the readability.

The ordering constraint with `setContentView` stays. The comment above it currently talks about the `findViewById` calls below. After the change there is a single `findViewById` inside the loop, run once per row. I reword that comment so it refers to the lookups in the loop, and the reason it gives stays correct. Because the whole table is only data, nothing in it touches the views, so declaring it after `setContentView` carries no new risk.

The loop walks `posters` in declaration order. The rows are poster01 through poster06, so views are filled in the same order as today. For each row it casts `findViewById(poster[0])` to `ImageView`. It then passes `poster[1]` through `poster[15]` to `getResourceIdAllLang`, with a short language tag beside each index so the mapping from slot to language is spelled out once. Take the poster03 row. Today the third block passes `R.drawable.en_poster03` first and `R.drawable.mn_poster03` fifteenth, for the view `R.id.poster03`. Under the new lines, `poster[0]` is `R.id.poster03`, `poster[1]` is `R.drawable.en_poster03`, and `poster[15]` is `R.drawable.mn_poster03`. The helper receives the identical argument list and the same view gets the same image. The poster01 row works the same way: `R.id.poster01` gets whatever the helper picks from `en_poster01` through `mn_poster01`, exactly as the first block does now.

Malformed rows behave worse than before, in one direction at least. Suppose a row loses an entry, say a language is dropped from one poster. Reading `poster[15]` then throws an index exception as soon as the screen opens. Today, dropping an argument would fail to compile, and putting a drawable in the wrong slot shows the wrong language without any error. That wrong-slot case is unchanged: a row with its entries swapped still shows another language's poster. So I keep that warning in the table's leading comment. A row with an extra entry would have its last element ignored. I do not add a length check, because the rows are literals written next to each other and the comments state the expected shape.

The comments between the old blocks need rewording rather than deleting. "The single local variable is reused for each poster" becomes false, because the variable now lives inside the loop body, so it goes. The note that poster 3 keeps the same language order still holds, now as a property of rows. The warning about adding a language now says the language goes into every row at the same position and into the loop's argument list. The comment before the last poster still explains that the layout must provide poster01 through poster06 for all six lookups to succeed. The file header describes filling each view the same way, and I restate it in terms of the table and the single loop so it stays accurate.

Nothing outside the method changes. The class name and its base class are untouched. Other code refers to the class only as a target: the base flowchart activity assigns it, and the flowchart test maps `R.id.toAboutEvacuationActionLinkText` to it. Both keep working as they do now. The layout id and all drawable and view ids are the same constants.

For tests, I would probably pin down that after the activity starts, each of the six poster views shows the drawable the helper returns for that poster under the current language. Ideally this is checked for at least two languages, so a shifted column in any row would be caught. The existing navigation test should still reach the screen from its link.

@@ -1,8 +1,8 @@
 /*
- * Shows six evacuation posters, each chosen for the user's language. Each poster view is filled
- * the same way: look the view up in the newly set layout, then give it the drawable that
- * getResourceIdAllLang picks from fifteen language variants. The screen has no buttons or
- * analytics.
+ * Shows six evacuation posters, each chosen for the user's language. The posters are listed once
+ * as rows of a table, each holding the poster view id and its fifteen language variants, and one
+ * loop fills every view the same way: look the view up in the newly set layout, then give it the
+ * drawable that getResourceIdAllLang picks from the row. The screen has no buttons or analytics.
  */
 package jp.co.telvonia.safetyTips.android.ui.flowchart;
 
@@ -26,17 +26,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls below, which search this layout; looked up
-		// earlier, the views would be null and setImageResource would crash.
+		// Must come before the findViewById lookups in the loop below, which search this layout;
+		// looked up earlier, the views would be null and setImageResource would crash.
 		setContentView(R.layout.activity_fc_about_evacuation_action);
 
 		// ポスター画像の設定
-		ImageView mImageView = (ImageView)findViewById(R.id.poster01);
-		// The fifteen ids are passed by position, so the order here (en, jp, kr, cn, tw, vn, es,
-		// pt, th, id, ph, np, kh, mm, mn) must match the helper's parameters. A wrong slot quietly
-		// shows another language's poster.
-		mImageView.setImageResource(
-				LocalizedImage.getResourceIdAllLang(this,
+		// One row per poster: the ImageView id first, then the fifteen drawables in the order of
+		// the helper's parameters (en, jp, kr, cn, tw, vn, es, pt, th, id, ph, np, kh, mm, mn).
+		// They are passed by position, so a wrong slot quietly shows another language's poster.
+		// Adding a poster means adding one row here and a view with the row's id to the layout.
+		final int[][] posters = {
+				{
+						R.id.poster01,
 						R.drawable.en_poster01,
 						R.drawable.jp_poster01,
 						R.drawable.kr_poster01,
@@ -51,13 +52,10 @@
 						R.drawable.np_poster01,
 						R.drawable.kh_poster01,
 						R.drawable.mm_poster01,
-						R.drawable.mn_poster01));
-
-		// The single local variable is reused for each poster; only the view id and the poster
-		// number in the drawable names change from call to call.
-		mImageView = (ImageView)findViewById(R.id.poster02);
-		mImageView.setImageResource(
-				LocalizedImage.getResourceIdAllLang(this,
+						R.drawable.mn_poster01
+				},
+				{
+						R.id.poster02,
 						R.drawable.en_poster02,
 						R.drawable.jp_poster02,
 						R.drawable.kr_poster02,
@@ -72,12 +70,11 @@
 						R.drawable.np_poster02,
 						R.drawable.kh_poster02,
 						R.drawable.mm_poster02,
-						R.drawable.mn_poster02));
-
-		// Poster 3 keeps the same language order as posters 1 and 2.
-		mImageView = (ImageView)findViewById(R.id.poster03);
-		mImageView.setImageResource(
-				LocalizedImage.getResourceIdAllLang(this,
+						R.drawable.mn_poster02
+				},
+				// Poster 3 keeps the same language order as posters 1 and 2.
+				{
+						R.id.poster03,
 						R.drawable.en_poster03,
 						R.drawable.jp_poster03,
 						R.drawable.kr_poster03,
@@ -92,13 +89,12 @@
 						R.drawable.np_poster03,
 						R.drawable.kh_poster03,
 						R.drawable.mm_poster03,
-						R.drawable.mn_poster03));
-
-		// A new language must be added to all six calls at the same position, or the posters will
-		// disagree.
-		mImageView = (ImageView)findViewById(R.id.poster04);
-		mImageView.setImageResource(
-				LocalizedImage.getResourceIdAllLang(this,
+						R.drawable.mn_poster03
+				},
+				// A new language must be added to all six rows at the same position, and to the
+				// loop's arguments below, or the posters will disagree.
+				{
+						R.id.poster04,
 						R.drawable.en_poster04,
 						R.drawable.jp_poster04,
 						R.drawable.kr_poster04,
@@ -113,11 +109,10 @@
 						R.drawable.np_poster04,
 						R.drawable.kh_poster04,
 						R.drawable.mm_poster04,
-						R.drawable.mn_poster04));
-
-		mImageView = (ImageView)findViewById(R.id.poster05);
-		mImageView.setImageResource(
-				LocalizedImage.getResourceIdAllLang(this,
+						R.drawable.mn_poster04
+				},
+				{
+						R.id.poster05,
 						R.drawable.en_poster05,
 						R.drawable.jp_poster05,
 						R.drawable.kr_poster05,
@@ -132,13 +127,12 @@
 						R.drawable.np_poster05,
 						R.drawable.kh_poster05,
 						R.drawable.mm_poster05,
-						R.drawable.mn_poster05));
-
-		// This is the last poster; the layout must provide poster01 through poster06 for all six
-		// lookups to succeed.
-		mImageView = (ImageView)findViewById(R.id.poster06);
-		mImageView.setImageResource(
-				LocalizedImage.getResourceIdAllLang(this,
+						R.drawable.mn_poster05
+				},
+				// This is the last poster; the layout must provide poster01 through poster06 for all
+				// six lookups below to succeed.
+				{
+						R.id.poster06,
 						R.drawable.en_poster06,
 						R.drawable.jp_poster06,
 						R.drawable.kr_poster06,
@@ -153,8 +147,32 @@
 						R.drawable.np_poster06,
 						R.drawable.kh_poster06,
 						R.drawable.mm_poster06,
-						R.drawable.mn_poster06));
+						R.drawable.mn_poster06
+				}
+		};
 
+		// Every poster is filled the same way, in row order.
+		for (int[] poster : posters)
+		{
+			ImageView mImageView = (ImageView)findViewById(poster[0]);
+			mImageView.setImageResource(
+					LocalizedImage.getResourceIdAllLang(this,
+							poster[1],	// en
+							poster[2],	// jp
+							poster[3],	// kr
+							poster[4],	// cn
+							poster[5],	// tw
+							poster[6],	// vn
+							poster[7],	// es
+							poster[8],	// pt
+							poster[9],	// th
+							poster[10],	// id
+							poster[11],	// ph
+							poster[12],	// np
+							poster[13],	// kh
+							poster[14],	// mm
+							poster[15]));	// mn
+		}
 	}
 
 }
